Each voucher link type spells out its code several times: in the constant itself, in the list of all types and again in the lookup by code name. A new type has to be added in every one of these places, and a missed one goes unnoticed because the lookup just returns null. Declaring a constant should be enough for the list and the lookup to know it, and the needless code around the text conversions should go. All results must stay as they are, including null for unknown codes, the JSON value and the shared, changeable list.

The three constants BILL, RECEIPT and PAYMENT each pass their own name again as a string, so BILL is built from "BILL" and "Bill". The first argument is never anything but the constant name. The same three names then appear in the static block that fills voucherLinkType, and once more as case labels and return statements in fromCodeName. That is one fact, the set of types and their codes, written out in three places that have to agree.

The cost shows when a fourth type arrives. Whoever adds it must also remember the static block and the switch, and the compiler helps with neither. If the list entry is forgotten, the type is missing from whatever reads the list. If the case is forgotten, fromCodeName quietly returns null for a perfectly valid constant. Both mistakes surface far from their cause, so I want the declaration to be the only place that needs touching.

For the constructor, I drop the first parameter and set codeName from name(). The enum superclass has already stored the name by the time a constant's constructor body runs, so this is safe, and the field starts as "BILL", "RECEIPT" and "PAYMENT" exactly as now. An enum constructor cannot be called from outside, so the narrower signature reaches nobody else. The display values stay as explicit arguments, because "Bill" is a separate text and deriving it from the constant by changing case would be a guess about future types.

For the list, I build it from values() in the field's own initializer. Static fields written after the constants are initialized after them, so values() is complete at that point, and it returns the constants in declaration order, which is the order the static block adds them in today. I keep the ArrayList wrapper around Arrays.asList. The existing comment says that callers can change the list, and a bare Arrays.asList would refuse add and remove, while an unmodifiable list would refuse every change. That may be a nicer design, but it would be a change in behaviour and does not belong in this work. The resource class that serves the pick list returns this list as it is, so it keeps sending the same three entries in the same order.

The lookup needs the most care. The tempting route is to compare the argument with the codeName field, but the comment on toString says that setCodeName can change that field. The switch works on fixed labels, so it ignores such a change. The labels equal the constant names, so comparing with name() is the faithful translation. I considered valueOf too, but it throws IllegalArgumentException for an unknown name, and I would have to catch that only to return null. A short loop over values() is plainer.

Two inputs make this concrete. With "RECEIPT", the switch returns RECEIPT today, and the loop returns RECEIPT when it reaches the second constant. With "bill" in lower case, no label matches and the local variable, still null, is returned; the loop finds no equal name and also returns null. If somebody has called BILL.setCodeName("INV"), then "BILL" still finds BILL and "INV" still gives null, both before and after, whereas a comparison with the field would swap those two answers.

A null argument is the other edge. A switch on a null string throws NullPointerException, and the present comment says so. In the loop I call equals on the argument rather than on the constant's name, so null throws on the first pass in the same way. Writing it the other way round would turn the exception into a null result, which is a difference callers could notice. I keep that behaviour stated in the comment.

The text conversions carry leftovers as well. The toString override only calls super.toString(), so removing it leaves the inherited method, which returns the constant name just the same. Its comment does hold one useful fact, that setCodeName can make the code name differ, and I move that to the constructor, where the link between the two is now made. toValue creates a StringBuilder, appends one string and converts it back. Returning codeName directly gives "PAYMENT" for PAYMENT, as now.

There is one corner in toValue: appending a null string to a builder yields the text "null", while returning the field yields a real null. That could only arise if someone passed null to setCodeName. To keep every result truly unchanged, I use String.valueOf(codeName), which gives the same "null" text in that case and the plain code otherwise.

Tests should pin the list's contents and order and that it still accepts changes, fromCodeName for all three codes, for an unknown one and for null, and toValue and toString for each constant. A case that changes a code name and restores it afterwards should show that the lookup ignores the change while toValue follows it. The voucher service compares against VoucherLinkType.BILL with equals, and since the constants keep their names and identity, that needs no attention.

@@ -1,6 +1,7 @@
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -11,28 +12,25 @@
  */
 public enum VoucherLinkType {
   /** BILL {Bill /}**/
-  BILL("BILL", "Bill"), 
+  BILL("Bill"),
   /** RECEIPT {Receipt /}**/
-  RECEIPT("RECEIPT", "Receipt"), 
+  RECEIPT("Receipt"),
   /** PAYMENT {Payment /}**/
-  PAYMENT("PAYMENT", "Payment");
+  PAYMENT("Payment");
 
   private String codeName;
   private String codeValue;
   /**
-   * Filled in the static block after the constants exist, in declaration order. The getter returns
-   * this same list, which callers can change, so one caller's edits are seen by all.
+   * Holds every constant, in declaration order. The getter returns this same list, which callers
+   * can change, so one caller's edits are seen by all.
    */
-  public static List<VoucherLinkType> voucherLinkType;
-  static {
-    voucherLinkType = new ArrayList<>();
-    voucherLinkType.add(BILL);
-    voucherLinkType.add(RECEIPT);
-    voucherLinkType.add(PAYMENT);
-  }
+  public static List<VoucherLinkType> voucherLinkType = new ArrayList<>(Arrays.asList(values()));
 
-  VoucherLinkType(String codeName, String codeValue) {
-    this.codeName = codeName;
+  /**
+   * The code name starts out as the constant name; setCodeName can change it later.
+   */
+  VoucherLinkType(String codeValue) {
+    this.codeName = name();
     this.codeValue = codeValue;
   }
   /**
@@ -50,31 +48,19 @@
   * @return the voucher VoucherLinkType
   */
   public static VoucherLinkType fromCodeName(String codeName) {
-    // Any code other than the three labels below returns null. Passing null throws
-    // NullPointerException.
-    VoucherLinkType voucherLinkType = null;
-    switch (codeName) {
-    //@formatter:off
-      case "BILL": return BILL;
-      case "RECEIPT": return RECEIPT;
-      case "PAYMENT": return PAYMENT;
-      //@formatter:on
+    // Compares with the constant name, so setCodeName has no effect here. Any other code returns
+    // null. Passing null throws NullPointerException.
+    for (VoucherLinkType type : values()) {
+      if (codeName.equals(type.name())) {
+        return type;
+      }
     }
-    return voucherLinkType;
-  }
-
-  /**
-   * Returns the constant name, which matches the code name unless setCodeName changes it.
-   */
-  public String toString() {
-    return super.toString();
+    return null;
   }
 
   @JsonValue
   public String toValue() {
-    StringBuilder voucherLinkTypeBuilder = new StringBuilder();
-    voucherLinkTypeBuilder.append(this.codeName);
-    return voucherLinkTypeBuilder.toString();
+    return String.valueOf(codeName);
   }
 
   @JsonCreator
